The stress screens can only show one number for a day's curve: the average of the samples that hold a value. A day summary usually also gives the range, meaning the highest and the lowest stress measured that day. Today every screen would have to parse the samples and scan them itself, and each would need to remember that a 0 sample means nothing was measured. Please offer a day's peak and lowest stress next to the average, worked out by the same rules: samples of 0 are ignored, and a missing day or a day without samples gives 0.

Today `getAvgStress` is the only summary of a day's stress curve. It returns 0 for a null day. Otherwise it takes `stressArr` if that is set, or parses `stressJson` through `GsonUtils.listFromString`, and passes the list to the private `average`. That helper skips null and 0 entries and divides by the number of real samples. So the rule that "0 means no measurement" lives in the helpers, and the choice between the filled list and the JSON lives inline in `getAvgStress`.

The day fragment and the widget adapter both show `getAvgStress` of a day. A peak or a low value would have to be rebuilt in each of them. Each would need the same JSON fallback and the same exclusion of zeros. If one of them forgot the zeros, its minimum would almost always be 0, because most days have gaps in the curve. That rule belongs to this handler, so the new summaries belong here too.

I want two public statics beside the average, `getMaxStress` and `getMinStress`. They take a `DayStress` the same way `getAvgStress` does and follow its null contract, returning 0. I considered returning a small result object with average, min and max together. That would mean a new type, and callers that want only the average already call `getAvgStress`. Three parallel statics that share one sample source keep the current call sites as they are and match the static style of this class.

The shared sample source is a private helper, `samples`. It returns `stressArr` when it is set and otherwise the parsed `stressJson`, which is exactly the expression `getAvgStress` has inline today. `getAvgStress` then becomes `average(samples(dayStress))` behind the same null check, so its result does not change. Like today's code, the helper does not write the parsed list back into the entity. `fillStressArr` stays the explicit way to do that, and the widget adapter calls it before asking for the average.

The max and min helpers follow the shape of `average`. They loop over the list, skip null and 0, and return 0 when no real sample was found. I track a `found` flag rather than seeding with 0 or with `Integer.MAX_VALUE`. Seeding the minimum with 0 would always return 0. Seeding it with `MAX_VALUE` would leak that value for an empty day. The flag makes both helpers correct for any non-zero value, without relying on stress readings being positive.

Edge cases. A null day returns 0 before any parsing. A placeholder day from `getWeekDat` or `getMonthDat` has only its date set. `getAvgStress` is already called on such entries in the date fragment, so `listFromString` probably copes with a null JSON string and returns an empty list. In that case max and min loop over nothing and return 0, the same as the average. A day whose samples are all 0 also returns 0 for all three. A day with exactly one real sample returns that sample for average, max and min.

Here is an example. Suppose a day's `stressArr` is [0, 20, 40, 0, 30]. Under the present lines, `getAvgStress` skips the two zeros and returns (20 + 40 + 30) / 3 = 30, and nothing else can be asked for. Under the new lines, the average is still 30, `getMaxStress` gives 40 and `getMinStress` gives 20. If the same day is loaded from the database with `stressArr` unset and `stressJson` holding that list, all three go through the parsed list and give the same 30, 40 and 20.

Integer division in the average stays as it is. With samples 25 and 30 the average is 27, while max and min are exact at 30 and 25. Nothing else in the file changes. `percent` keeps its package-private visibility, because the heart-rate handler uses it, and `fillStressArr` and the instance methods behave as before.

Callers do not need to change. Every existing use of `getAvgStress` keeps its signature and its values, including the repository test's `getAvgStress(null)` returning 0. I keep the new methods under different names rather than overloading `getAvgStress`. Another single-argument overload would make that null call ambiguous.

A test should pin down several things. For a stored day with samples like [0, 20, 40, 0, 30], after `getDat` the min is 20, the max is 40 and the average is still 30. An entity with only `stressJson` set gives the same numbers as one with `stressArr` set. Null, a placeholder and an all-zero day each give 0 from both new methods. A single-sample day gives that sample from both.

The class comment already says that a sample of 0 means none was taken, so it stays true. The comment on `getAvgStress` stays accurate. Each new public method gets a one-line comment in the same wording, so the 0 convention is stated wherever a caller reads it.

@@ -61,9 +61,23 @@
      */
     public static int getAvgStress(DayStress dayStress) {
         if (dayStress == null) return 0;
-        List<Integer> values = dayStress.getStressArr() != null ? dayStress.getStressArr()
-                : GsonUtils.listFromString(dayStress.getStressJson(), Integer.class);
-        return average(values);
+        return average(samples(dayStress));
+    }
+
+    /**
+     * The highest non-zero sample; 0 for null or no samples.
+     */
+    public static int getMaxStress(DayStress dayStress) {
+        if (dayStress == null) return 0;
+        return max(samples(dayStress));
+    }
+
+    /**
+     * The lowest non-zero sample; 0 for null or no samples.
+     */
+    public static int getMinStress(DayStress dayStress) {
+        if (dayStress == null) return 0;
+        return min(samples(dayStress));
     }
 
     /**
@@ -73,6 +87,14 @@
         if (dayStress.getStressArr() == null) {
             dayStress.setStressArr(GsonUtils.listFromString(dayStress.getStressJson(), Integer.class));
         }
+    }
+
+    /**
+     * stressArr when set, otherwise the samples parsed from stressJson; the entity is left as it is.
+     */
+    private static List<Integer> samples(DayStress dayStress) {
+        return dayStress.getStressArr() != null ? dayStress.getStressArr()
+                : GsonUtils.listFromString(dayStress.getStressJson(), Integer.class);
     }
 
     private static int average(List<Integer> values) {
@@ -85,6 +107,30 @@
             }
         }
         return count > 0 ? sum / count : 0;
+    }
+
+    private static int max(List<Integer> values) {
+        int max = 0;
+        boolean found = false;
+        for (Integer value : values) {
+            if (value != null && value != 0 && (!found || value > max)) {
+                max = value;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    private static int min(List<Integer> values) {
+        int min = 0;
+        boolean found = false;
+        for (Integer value : values) {
+            if (value != null && value != 0 && (!found || value < min)) {
+                min = value;
+                found = true;
+            }
+        }
+        return min;
     }
 
     static int percent(List<Integer> values) {
